The compat tests mostly exercise the paths where a helper finds something to act on. Several edge paths are never checked. One is a compare-and-set whose expected value is a non-null object. Others are a removal where nothing matches, in either branch of the set helper, and the hash of an empty set. An immutable list of length zero is not covered, and neither is a value iterator asked for more than it has. Regressions in these quieter paths would pass unnoticed. The suite should cover them too, without loosening any existing check.

Today the compare-and-set test uses only null as the expected value. It swaps null for done, then shows that a second attempt from null fails and leaves done in place. Any CAS on a reference field compares by identity, but null is the one value where identity and equality cannot be told apart. So the test says nothing about whether casWithRetry matches a non-null expected value by reference. I want two more calls. The first passes a fresh object as the expected value and must return false, leaving done. The second passes done itself and must return true and install the new object. For example, with state.value holding done, casWithRetry(updater, state, new Object(), x) gives false and state.value stays done, while casWithRetry(updater, state, done, next) gives true and state.value becomes next.

The set helper test checks hashCodeOf on a set holding "a", "b" and null. The comment there says the null adds nothing and the result is the sum of the two strings' hashes. That implies a sum starting from zero, so an empty set must hash to 0. A set holding only null must also give 0. Both follow from the rule the existing comment states. Neither is pinned, and a helper that seeded the sum with something other than zero would still pass today.

The removeAll part of the same test walks both branches, but only in cases where something is removed, so it only ever asserts true. A helper that always returned true, or that reported a change it did not make, would pass. After the existing steps the Removable holds just "b". I will call removeAll with Set.of("x", "y"). That set has two elements against a one-element collection, so it takes the same branch the comment calls "a set larger than the collection". Nothing matches, so the call should return false and the list should still equal List.of("b"). Then I call it with List.of("x"), which is the "any other source" branch, and expect false and an unchanged list again.

I considered adding these as a separate test method with a fresh Removable. Continuing the existing sequence is shorter, though. It also keeps the state easy to follow, because the list is already reduced to one element. The branch condition, a set larger than the collection, is the one the comments already describe, so I do not need to know more about SetUtils than they say.

For the immutable list, the test covers a list of length 3 over a longer array, plus the size of EMPTY. The zero-length case for get and copyIntoArray is missing. I build an ImmutableArrayList over a one-slot array with length 0, using the same constructor the test already calls. get(0) must throw IndexOutOfBoundsException, which matches the existing check that get(3) throws on a length-3 list. copyIntoArray into a two-slot array at offset 1 must return 1, since the existing comment says it returns offset plus length. The array contents must stay exactly as they were.

I avoid calling copyIntoArray on EMPTY directly. The test only shows EMPTY being used through size(), and its declared type is not something I want to rely on. A list built through the constructor is certainly an ImmutableArrayList, so every call it makes resolves the same way the existing ones do. I do add the IndexOutOfBoundsException check on EMPTY.get(0), since get belongs to any list type.

The value iterator test shows next yielding values and remove deleting the current entry through the delegate. It never asks what happens without a current entry or past the end. Since remove goes through the wrapped entry iterator, calling it before next should surface that iterator's IllegalStateException. After the last value, hasNext is false and next should throw NoSuchElementException rather than return null. Take a map holding only "a" mapped to 1: remove throws first, next gives 1, hasNext is false, and a second next throws. The map stays Map.of("a", 1), because the refused remove deleted nothing. An iterator over an empty map should report hasNext false from the start.

I put the iterator cases in their own test method instead of stretching the existing one. The existing method ends with a map already changed by remove. A fresh map makes the expected final state obvious. The method name should say it covers reads and removes without a current entry, which matches the existing naming style of long descriptive phrases.

The only new import is java.util.NoSuchElementException, which goes in alphabetical order between Map and Set. assertThrows with method references such as values::remove and values::next fits ThrowingRunnable, because a non-void method reference is still compatible with a void functional method. The rest already uses imported assertions: assertFalse, assertTrue, assertSame, assertArrayEquals and assertEquals.

Nothing existing is removed or weakened. Every current assertion stays in place and in order, and the new ones only follow them. Each new case has a comment in the file's manner, stating the expected outcome and why, so a later failure points at the rule that broke.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.junit.Test;
@@ -43,6 +44,14 @@
     // The field now holds done, not null, so the call returns false and leaves done in place.
     assertFalse(AtomicUpdateUtils.casWithRetry(updater, state, null, new Object()));
     assertSame(done, state.value);
+    // A different object as the expected value is no match either: the comparison is by
+    // reference, so the call returns false and done stays.
+    assertFalse(AtomicUpdateUtils.casWithRetry(updater, state, new Object(), new Object()));
+    assertSame(done, state.value);
+    // Only the very object the field holds counts as the expected value.
+    Object next = new Object();
+    assertTrue(AtomicUpdateUtils.casWithRetry(updater, state, done, next));
+    assertSame(next, state.value);
   }
 
   @Test
@@ -107,6 +116,13 @@
     assertThrows(NullPointerException.class, () -> list.get(1));
     assertThrows(UnsupportedOperationException.class, () -> list.add("d"));
     assertEquals(0, ImmutableArrayList.EMPTY.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> ImmutableArrayList.EMPTY.get(0));
+    // A length of 0 hides every slot and copies nothing, so the offset comes back as it was.
+    ImmutableArrayList none = new ImmutableArrayList(new Object[] {"z"}, 0);
+    assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+    Object[] untouched = {"x", "y"};
+    assertEquals(1, none.copyIntoArray(untouched, 1));
+    assertArrayEquals(new Object[] {"x", "y"}, untouched);
   }
 
   @Test
@@ -114,12 +130,22 @@
     // The null element adds nothing, so the hash is just the sum of the two strings' hashes.
     assertEquals("a".hashCode() + "b".hashCode(),
         SetUtils.hashCodeOf(new HashSet<>(Arrays.asList("a", "b", null))));
+    // An empty set sums nothing, and a set of only null adds nothing, so both hash to 0.
+    assertEquals(0, SetUtils.hashCodeOf(new HashSet<>()));
+    assertEquals(0, SetUtils.hashCodeOf(new HashSet<>(Arrays.asList((Object) null))));
     Removable removable = new Removable(List.of("a", "b", "c"));
     // A set larger than the collection: the collection's iterator removes.
     assertTrue(SetUtils.removeAll(removable, Set.of("a", "x", "y", "z")));
     assertEquals(List.of("b", "c"), removable);
     // Any other source: each of its elements is removed in turn.
     assertTrue(SetUtils.removeAll(removable, List.of("c", "x")));
+    assertEquals(List.of("b"), removable);
+    // Nothing matches through the iterator branch: the set is larger than the one-element
+    // collection, so the call returns false and leaves it as it was.
+    assertFalse(SetUtils.removeAll(removable, Set.of("x", "y")));
+    assertEquals(List.of("b"), removable);
+    // Nothing matches through the element branch either.
+    assertFalse(SetUtils.removeAll(removable, List.of("x")));
     assertEquals(List.of("b"), removable);
   }
 
@@ -138,6 +164,24 @@
     assertEquals(Map.of("b", 2), map);
   }
 
+  @Test
+  public void valueIteratorRefusesReadsAndRemovesWithoutACurrentEntry() {
+    Map<String, Integer> map = new LinkedHashMap<>();
+    map.put("a", 1);
+    ValueIterator values = new ValueIterator(map.entrySet().iterator());
+    // Before next there is no current entry, so the delegate refuses to remove.
+    assertThrows(IllegalStateException.class, values::remove);
+    assertEquals(1, values.next());
+    // Past the last value, next throws rather than returning null.
+    assertFalse(values.hasNext());
+    assertThrows(NoSuchElementException.class, values::next);
+    assertEquals(Map.of("a", 1), map);
+    // An iterator over an empty map has nothing to give at all.
+    ValueIterator empty =
+        new ValueIterator(new LinkedHashMap<String, Integer>().entrySet().iterator());
+    assertFalse(empty.hasNext());
+  }
+
   /**
    * A real mutable list carrying the RemovableCollection type, so removeAll can act on it.
    */
